The cancelled-queue notification and the ongoing queue notification each carry their own copy of the same setup. Both register a channel behind an API level check, and both set the same small icon and colour. Only the texts and the importance really differ, and the explanation of the version check sits beside just one copy. Please keep the common setup in a single place so that a later change to branding or channel handling cannot reach one notification and miss the other. Users must see no difference: channel ids, names, descriptions, importance levels, titles, icon, colour and actions all stay as they are.

Two functions in this worker build notifications, `showCancelledNotification` and `buildQueueForegroundInfo`. Each one reads a channel id, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, reads a name and a description, constructs a `NotificationChannel`, sets its description and hands it to `notificationManager`. The two blocks have the same statements in the same order. What varies is three string resources and the importance, which is `IMPORTANCE_HIGH` for the cancelled notice and `IMPORTANCE_LOW` for the queue.

The builder chains overlap as well. Both start from `NotificationCompat.Builder(applicationContext, channelId)`, set the title, use `R.mipmap.ic_launcher_notif_foreground` as the small icon and colour it with `R.color.anthracite`. The cancelled notice needs nothing beyond that, while the queue notification adds its position text, content intent, cancel action and `setOngoing(false)`. So the cancelled chain is exactly the common part, and the queue chain is that part plus its own extras.

Nothing is broken today, but the duplication is easy to get wrong later. Someone who replaces the icon or adds a channel setting has to remember a second place, and the compiler will not remind them. The comments have already drifted apart: the cancelled copy explains why the check exists and what re-creating a channel does, while the queue copy only says that it creates a channel. Yet the queue code is the one that rebuilds its notification on every poll, so that explanation matters most there.

I want two small private helpers rather than one large one. `createChannel` takes the resource ids and the importance, registers the channel where channels exist and returns the channel id. `notificationBuilder` takes that id and a title, and returns a builder with the shared look applied. A single function that did everything would need optional parameters for the text, the intent and the action, and the cancelled notice would have to ignore all of them. Returning a `NotificationCompat.Builder` lets the queue function keep chaining its own setters.

Having `createChannel` return the id is a deliberate choice. Each function needs the id string twice, once for the channel and once for the builder, and the two must match or the notification has no valid channel on newer devices. When the helper resolves the id and gives it back, the caller has a single value to pass on, and it cannot register one channel and post to another by accident.

I pass resource ids to `createChannel` instead of resolved strings so that the name and description are still read only inside the version check, as they are now. Three of its four parameters are then string resources of type `Int`, so the compiler would accept a swapped name and description. Named arguments at both call sites make such a mistake easy to spot. The title stays a plain `String`, because both functions already hold it in a local `title`.

Take an API 33 device with a queue position of 5. Under the present lines the queue function registers the channel from `notification_channel_queue_id` with `IMPORTANCE_LOW` and then builds a notification with the queue title, the text "5", the icon, the colour and the cancel action. Under the new lines `createChannel` registers the same channel with the same four values, and `notificationBuilder` supplies the title, icon and colour before the chain adds "5", the content intent and the action. The builder only stores these values until `build()`, so setting the icon before the text changes nothing in the result.

Now take a cancelled status on API 25. At present the version check fails, no channel is created, and the builder still receives the id from `notification_channel_cancelled_id`. With the helper, the id is resolved before the check, the block is skipped and the id is returned, so the builder gets the same string. The check itself keeps its `>=` comparison with `VERSION_CODES.O`, which means API 26 is still the first level that registers a channel.

One detail does move. The importance constants are now mentioned at the call sites, outside the version check. They are compile-time integer constants, so the compiler inlines them and an older device never looks up the field at run time. The `NotificationChannel` class, which does not exist before API 26, is still touched only inside the check. Lint may comment on the constants if the project's minimum level is below 24, where they were introduced; that setting still has to be checked, but it would not affect behaviour.

The order of a few reads also shifts: the channel is registered before the titles and the cancel label are resolved, whereas today those strings are read first. They are plain resource lookups with no side effects, so the order has no visible consequence. The fixed notification ids are untouched, so the cancelled notice still does not replace the queue one, and each poll still updates the queue notification in place.

Both helpers stay private to the worker. The observers of this work and the code that constructs it rely on the constructor and on constants such as `KEY_GAME_ID`, none of which change. A shared notification class for the whole app might make sense some day, but it would mean deciding where `Resources` comes from and which other notifications should look the same, and removing this duplication does not need those answers. The comment on API 26 and on re-creating a channel moves into `createChannel`, where it now covers both notifications.

If tests are added around this, they should pin the values that differ, since those are what a refactor like this could mix up. On API 26 or later, a cancelled status should leave a channel with high importance and the cancelled name and description, and a waiting status should leave one with low importance and the queue texts. Both notifications should carry the same small icon and colour, and the queue one should also show its position and one action. A run below API 26 should confirm that the notification is still built without any channel being registered.

@@ -106,26 +106,15 @@
     }
 
     private fun showCancelledNotification() {
-        val channelId = applicationContext.getString(R.string.notification_channel_cancelled_id)
+        val channelId = createChannel(
+            idRes = R.string.notification_channel_cancelled_id,
+            nameRes = R.string.notification_channel_cancelled_name,
+            descriptionRes = R.string.notification_channel_cancelled_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
 
         val title = applicationContext.getString(R.string.notification_cancelled_title)
-
-        // Notification channels exist only from API 26. Re-creating a channel with the same id on
-        // later calls keeps it and only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = applicationContext.getString(R.string.notification_channel_cancelled_name)
-            val description =
-                applicationContext.getString(R.string.notification_channel_cancelled_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
-            notificationManager.createNotificationChannel(channel)
-        }
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
-            .setSmallIcon(R.mipmap.ic_launcher_notif_foreground)
-            .setColor(resources.getColor(R.color.anthracite, null))
-            .build()
+        val notification = notificationBuilder(channelId, title).build()
 
         // A different id from NOTIFY_ID, so this notice does not replace the foreground queue
         // notification.
@@ -133,21 +122,15 @@
     }
 
     private fun buildQueueForegroundInfo(position: Int): ForegroundInfo {
-        val channelId = applicationContext.getString(R.string.notification_channel_queue_id)
+        val channelId = createChannel(
+            idRes = R.string.notification_channel_queue_id,
+            nameRes = R.string.notification_channel_queue_name,
+            descriptionRes = R.string.notification_channel_queue_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
 
         val title = applicationContext.getString(R.string.notification_queue_title)
         val cancelString = applicationContext.getString(R.string.notification_queue_cancel)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a Notification channel
-            val name = applicationContext.getString(R.string.notification_channel_queue_name)
-            val description =
-                applicationContext.getString(R.string.notification_channel_queue_description)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // This PendingIntent can be used to cancel the worker
         val intent = Intent(applicationContext, CancelQueueService::class.java)
@@ -161,13 +144,10 @@
             .setDestination(R.id.gameOpenFragment)
             .setArguments(bundleOf("gameId" to gameId))
             .createPendingIntent()
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
+        val notification = notificationBuilder(channelId, title)
             .setContentText(position.toString())
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_delete, cancelString, intent2)
-            .setSmallIcon(R.mipmap.ic_launcher_notif_foreground)
-            .setColor(resources.getColor(R.color.anthracite, null))
             .setOngoing(false)
             .build()
 
@@ -175,6 +155,38 @@
         // position changes.
         return ForegroundInfo(NOTIFY_ID, notification)
     }
+
+    /**
+     * Registers the notification channel where the platform has channels, and returns its id for
+     * use with [notificationBuilder].
+     */
+    private fun createChannel(
+        idRes: Int,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int
+    ): String {
+        val channelId = applicationContext.getString(idRes)
+
+        // Notification channels exist only from API 26. Re-creating a channel with the same id on
+        // later calls keeps it and only refreshes its name and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = applicationContext.getString(nameRes)
+            val channel = NotificationChannel(channelId, name, importance)
+            channel.description = applicationContext.getString(descriptionRes)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
+     * Starts a notification with the icon and colour that all notifications of this worker share.
+     */
+    private fun notificationBuilder(channelId: String, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher_notif_foreground)
+            .setColor(resources.getColor(R.color.anthracite, null))
 
     companion object {
         /**
